A window's status bar icons can be switched between dark and light with setLightStatusBarMeizu, but nothing can tell which style the window has now. A screen that darkens the icons for a moment, say behind a light overlay, must guess what to restore afterwards. Callers should be able to ask whether a window's icons are dark on the devices that method serves, without changing anything. When the state cannot be read, because the window is null or the device lacks the support, the answer should be one the caller supplies. Both existing setters must behave as they do today.

The class is write-only today. Its header says that it switches the icons through reflection, and that a true result means every lookup, read and write succeeded. So the boolean a caller gets back is about success, not about style. If someone calls setLightStatusBarMeizu with dark set to false and gets true, they know the icons are now light, but they have lost whatever was there before. Anything that changes the style temporarily has to carry its own record of the earlier state or guess it.

The information is there to be had. The setter fetches the window's attributes and looks up two fields on WindowManager.LayoutParams: MEIZU_FLAG_DARK_STATUS_BAR_ICON, a static int holding the bit, and meizuFlags, which by the setter's own comment carries the current flags of this window's parameters. Masking the second with the first answers the question, and no further private API is needed. That makes this a small addition resting on names the class already depends on.

I want a method that returns whether the icons are dark, called isDarkStatusBarMeizu. The awkward part is what to return when the read fails. Returning plain false, as the setters do, would make an unsupported device look exactly like a window with light icons. A nullable Boolean would keep the cases apart, but it invites an unboxing crash at the call site. I prefer a second parameter, fallback, which is returned for a null window or after any exception. The caller normally knows what the screen's theme intends and can pass that.

The price is that a caller cannot tell a fallback from a real reading in one call. For saving and restoring this does little harm: where the fields are missing the setter fails on the same lookups, so restoring a wrong guess changes nothing there. Someone who truly needs to know could ask twice with opposite fallbacks and compare, which is clumsy but possible, and I would not widen the interface for it now.

Some values make the behaviour concrete. Take a dark bit of 4. With window flags of 5 there is at present no call that reports the style; the new method computes 5 & 4, which is 4, and returns true whatever the fallback is. With flags of 1 the mask gives 0 and it returns false, again ignoring the fallback. Comparing the masked value with zero matters, because comparing the whole flags value with the bit would misread 5 as light just because another bit is set.

The failing cases go the other way. A null window with fallback true returns true, and with fallback false returns false. On a device without the fields, getDeclaredField throws NoSuchFieldException, the catch leaves the local variable at the fallback, and that is what comes back. I keep the same swallow-everything style as the setters, since a missing field is the normal case on most devices and not something to surface.

Reader and setter must agree on the field names and on making the fields accessible, otherwise one could work where the other does not. I therefore put the two names in private constants and the lookup plus setAccessible in a private helper, and let the setter use them as well. For the setter this changes only the order of the reflective steps: each field becomes accessible straight after it is found, instead of both being found first. A missing field still throws inside the same try, before any flag is read, so the result is the same. StatusBarHelper passes activity.getWindow() and dark to both setters and keeps the boolean result, and those signatures stay as they are.

I leave setLightStatusBarMiui without a counterpart. It relies on a different set of window APIs, and whether those offer a dependable way to read the state back would have to be checked on a real device first. Guessing at a getter by name would give a method that may quietly return the fallback forever. The header comment needs a touch, because it speaks of both methods returning false on failure; it should speak of the setters and say how the reader differs.

A test should pin the null window with both fallback values, and on a plain platform build also a real window with both, since the fields are absent there and the fallback must come through. Where the fields exist, setting dark and then reading with fallback false should give true, and setting light and then reading with fallback true should give false. It is also worth asserting that reading leaves the window's flags untouched, because the new method never writes to the parameters or hands them back to the window.

@@ -1,9 +1,10 @@
 /*
  * Switches status-bar icons and text between dark and light through reflection on window APIs that
- * the standard platform does not define. Both methods return false for a null window and swallow
+ * the standard platform does not define. Both setters return false for a null window and swallow
  * every exception, so they return true only when each reflective lookup, read and write succeeded.
  * On devices without the expected fields, class or method, nothing changes and the result is
- * false.
+ * false. isDarkStatusBarMeizu only reads: it returns the current style, or the caller's fallback
+ * where the style cannot be read.
  */
 package app.common;
 
@@ -14,6 +15,10 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    // Fields of WindowManager.LayoutParams: the static dark-icon bit and the flags of one window.
+    private static final String MEIZU_DARK_FLAG = "MEIZU_FLAG_DARK_STATUS_BAR_ICON";
+    private static final String MEIZU_FLAGS = "meizuFlags";
+
     /**
      * 设置魅族手机状态栏图标和文字颜色
      *
@@ -26,14 +31,8 @@
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // getDeclaredField also finds non-public fields, which is why setAccessible
-                // follows; a missing field throws NoSuchFieldException and yields false.
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
+                Field darkFlag = getMeizuField(MEIZU_DARK_FLAG);
+                Field meizuFlags = getMeizuField(MEIZU_FLAGS);
                 // getInt(null) reads a static field, while the current flags come from this
                 // window's own parameters.
                 int bit = darkFlag.getInt(null);
@@ -53,6 +52,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 读取魅族手机状态栏图标和文字当前是否为深色，便于临时修改后恢复
+     *
+     * @param window   需要读取的窗口
+     * @param fallback 窗口为空或无法读取时返回的值
+     * @return boolean 状态栏文字及图标为深色返回true
+     */
+    public static boolean isDarkStatusBarMeizu(Window window, boolean fallback) {
+        boolean dark = fallback;
+        if (window != null) {
+            try {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                int bit = getMeizuField(MEIZU_DARK_FLAG).getInt(null);
+                int value = getMeizuField(MEIZU_FLAGS).getInt(lp);
+                // Other bits are ignored: with bit 4, flags 5 are dark and flags 1 are light.
+                dark = (value & bit) != 0;
+            } catch (Exception e) {
+            }
+        }
+        return dark;
     }
 
     public static boolean setLightStatusBarMiui(Window window, boolean dark) {
@@ -80,4 +101,12 @@
         }
         return result;
     }
+
+    // getDeclaredField also finds non-public fields, which is why setAccessible follows; a
+    // missing field throws NoSuchFieldException, which the callers turn into their failure value.
+    private static Field getMeizuField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
